Updating a mini timeline item or a comment also assigns the row's own key. Both update statements list the key column among the values to store, although the same key is what selects the row. The assignment can never be useful. It makes SQLite treat the key as modified on every update, with whatever index upkeep and reference checks that brings, and keeps the key safe only because two bound values happen to agree. Updates should store only the non-key columns and use the key purely to find the row. Every other column must keep being written as it is now.

The adapter holds two statements, one for `MiniTimelineItem` and one for `Comment`. Each begins its SET list with the key column: `md5` in the first, `commentId` in the second. Each then ends with a WHERE clause on that same column. `bind` follows suit and binds the key twice, at positions 1 and 13 for a timeline item, and at positions 1 and 10 for a comment. So every update tells SQLite to write the key of the row it has just located by that key.

With ordinary exact comparison the stored value comes out the same, so this is not a case of wrong data appearing in the table. The fault is in what the statement asks for. SQLite plans an update from the columns named in the SET list, not from whether their values differ. If the key is indexed, which it most likely is as the entity's primary key, its index entry is rewritten each time. If another table or row refers to it, the reference handling for a modified parent key comes into play too. How much of that applies depends on the schema, which I would still check, but none of it is ever wanted here.

There is a correctness side as well. The present comment says the update can never change the key, but that rests on two separate binds receiving the same value and on the WHERE comparison being exact. Were the column ever declared with a case-insensitive collation, an entity whose `md5` differs only in case would match the row and then overwrite its key. I do not expect that collation to be in use today. Still, a statement that does not assign the key makes the promise true by its shape rather than by coincidence.

The direct remedy is to take the key column out of both SET lists and leave the WHERE clauses alone. The timeline statement then goes from thirteen placeholders to twelve, and the comment statement from ten to nine. Because the placeholders are plain question marks numbered from left to right, every bind after the first moves down by one, and the first key bind disappears. The key keeps a single bind at the end, at 12 for timeline items and at 9 for comments.

I considered keeping the positions as they are and binding the key once through a numbered placeholder shared by the SET list and the WHERE clause. That would remove the double bind but still assign the key, so the index work would stay. I also considered correcting only the timeline statement, but the comment statement has exactly the same shape, and leaving the two branches with different conventions would invite mistakes in code that depends on counting.

Take a timeline item with `md5` "a1", `capturedDay` 19000, a null `duration` and `hidden` true. Today "a1" goes to 1, 19000 to 2, NULL to 8, the hidden flag as 1 to position 10, and "a1" again to 13. Afterwards 19000 goes to 1, NULL to 7, the flag to 9 and "a1" once to 12. The row found is the same, `capturedDay`, `duration` and `hidden` end up with the same contents, and `md5` is no longer assigned.

Take a comment with `commentId` "c7", `timestamp` 500, no avatar, `photoRef` "p3" and a null `commentParentRef`. At present "c7" is bound to 1 and 10, 500 to 2, the avatar NULL to 5, "p3" to 8 and the parent NULL to 9. With the new numbering 500 is at 1, the avatar NULL at 4, "p3" at 7, the parent NULL at 8 and "c7" only at 9. The nulls still clear whatever was stored, because those columns stay in the SET list and are still bound explicitly.

The real risk is a slip in the renumbering. A stale position past the end of the statement should fail loudly when it is bound. One inside the range is worse: SQLite accepts most value types in any column, so a path could land in `filename` without complaint. A position left unbound counts as NULL, and if that were the key, the WHERE clause would match nothing and the update would quietly do no work. All four nullable branches therefore need care, since each of them carries its position twice, once for the null case and once for the value.

The comments that state positions have to move with the code. The one on the timeline SET list says 1 to 12 and must say 1 to 11, the comment branch says 1 to 9 with 10 for the key and must say 1 to 8 with 9, and the remark about `md5` being bound twice stops being true. The header note about the last placeholder being the key stays correct, and it is worth adding there that the key is absent from the SET list, so nobody puts it back for completeness.

For callers nothing in the interface moves. The mini DAO builds this adapter with its database and a `classId` of 0 for timeline items, and that choice still selects the timeline statement. An update whose key matches no row still affects no row, and UPDATE OR ABORT stays in both statements, so constraint violations on the other columns are handled as before.

A test should store one row of each kind, update it with a distinct value in every non-key column, and read all columns back, since distinct values are what expose a shifted position. A second round with null `duration`, avatar, `photoRef` and `commentParentRef` should confirm that those columns are cleared. It should also check that a neighbouring row with another key stays untouched, and that neither statement names its key column before the WHERE clause.

@@ -3,7 +3,7 @@
  * classId when the adapter is built. Room calls createQuery to compile the SQL, then calls bind
  * for each entity passed to handle or handleMultiple. The placeholder order in each query must
  * therefore match the bind positions exactly. In both queries the last placeholder is the key in
- * the WHERE clause.
+ * the WHERE clause. The key is left out of the SET list, because an update never assigns it.
  */
 package no.elnebex.app.data.local.database.photo.timeline.dao
 
@@ -25,8 +25,8 @@
      */
     override fun createQuery(): String {
         return when (classId) {
-            0 -> "UPDATE OR ABORT `MiniTimelineItem` SET `md5` = ?,`capturedDay` = ?,`capturedDate` = ?,`path` = ?,`filename` = ?,`size` = ?,`type` = ?,`duration` = ?,`uploading` = ?,`hidden` = ?,`excluded` = ?,`deleted` = ? WHERE `md5` = ?"
-            else -> "UPDATE OR ABORT `Comment` SET `commentId` = ?,`timestamp` = ?,`commentOwner` = ?,`commentOwnerFullName` = ?,`commentOwnerAvatar` = ?,`commentText` = ?,`albumRef` = ?,`photoRef` = ?,`commentParentRef` = ? WHERE `commentId` = ?"
+            0 -> "UPDATE OR ABORT `MiniTimelineItem` SET `capturedDay` = ?,`capturedDate` = ?,`path` = ?,`filename` = ?,`size` = ?,`type` = ?,`duration` = ?,`uploading` = ?,`hidden` = ?,`excluded` = ?,`deleted` = ? WHERE `md5` = ?"
+            else -> "UPDATE OR ABORT `Comment` SET `timestamp` = ?,`commentOwner` = ?,`commentOwnerFullName` = ?,`commentOwnerAvatar` = ?,`commentText` = ?,`albumRef` = ?,`photoRef` = ?,`commentParentRef` = ? WHERE `commentId` = ?"
         }
     }
 
@@ -34,73 +34,70 @@
         when (classId) {
             0 -> {
                 val entity: MiniTimelineItemEntity = value as MiniTimelineItemEntity
-                // Positions 1 to 12 follow the SET list in createQuery. SQLite accepts most value
+                // Positions 1 to 11 follow the SET list in createQuery. SQLite accepts most value
                 // types in any column, so a shifted position would silently store values in the
                 // wrong columns.
-                statement.bindString(1, entity.md5)
-                statement.bindLong(2, entity.capturedDay)
-                statement.bindLong(3, entity.capturedDate)
-                statement.bindString(4, entity.path)
-                statement.bindString(5, entity.filename)
-                statement.bindLong(6, entity.size)
-                statement.bindLong(7, entity.type.toLong())
+                statement.bindLong(1, entity.capturedDay)
+                statement.bindLong(2, entity.capturedDate)
+                statement.bindString(3, entity.path)
+                statement.bindString(4, entity.filename)
+                statement.bindLong(5, entity.size)
+                statement.bindLong(6, entity.type.toLong())
                 // A null duration is bound as SQL NULL rather than skipped, so updating an item
                 // with no duration clears any stored one.
                 val duration: String? = entity.duration
                 if (duration == null) {
-                    statement.bindNull(8)
+                    statement.bindNull(7)
                 } else {
-                    statement.bindString(8, duration)
+                    statement.bindString(7, duration)
                 }
                 // Upload state is stored by its ordinal
-                statement.bindLong(9, entity.uploading.ordinal.toLong())
+                statement.bindLong(8, entity.uploading.ordinal.toLong())
                 // Booleans are stored as 1 or 0. The readers in MiniQueryCallable and the paging
                 // source decode them with != 0.
                 val _tmp_1: Int = if (entity.hidden) 1 else 0
-                statement.bindLong(10, _tmp_1.toLong())
+                statement.bindLong(9, _tmp_1.toLong())
                 val _tmp_2: Int = if (entity.excluded) 1 else 0
-                statement.bindLong(11, _tmp_2.toLong())
+                statement.bindLong(10, _tmp_2.toLong())
                 val _tmp_3: Int = if (entity.deleted) 1 else 0
-                statement.bindLong(12, _tmp_3.toLong())
-                // The md5 is bound twice, once into the SET list and once into the WHERE clause.
-                // The row is matched by the entity's own md5, so this update can never change the
-                // key.
-                statement.bindString(13, entity.md5)
+                statement.bindLong(11, _tmp_3.toLong())
+                // The md5 is bound once, into the WHERE clause. It only selects the row and is not
+                // in the SET list, so this update can never change the key.
+                statement.bindString(12, entity.md5)
             }
 
             else -> {
                 val entity: CommentEntity = value as CommentEntity
-                // Positions 1 to 9 follow the Comment SET list, and position 10 repeats commentId
-                // for the WHERE clause, so the comment key cannot change either.
-                statement.bindString(1, entity.commentId)
-                statement.bindLong(2, entity.timestamp)
-                statement.bindString(3, entity.commentOwner)
-                statement.bindString(4, entity.commentOwnerFullName)
+                // Positions 1 to 8 follow the Comment SET list, and position 9 is the commentId in
+                // the WHERE clause. The SET list omits it, so the comment key cannot change either.
+                statement.bindLong(1, entity.timestamp)
+                statement.bindString(2, entity.commentOwner)
+                statement.bindString(3, entity.commentOwnerFullName)
                 // The avatar is converted with toByteArray and stored as a blob; a null avatar
                 // becomes SQL NULL.
                 val avatar: ByteArray? = entity.commentOwnerAvatar?.toByteArray()
                 if (avatar == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(4)
                 } else {
-                    statement.bindBlob(5, avatar)
+                    statement.bindBlob(4, avatar)
                 }
-                statement.bindString(6, entity.commentText)
-                statement.bindString(7, entity.albumRef)
+                statement.bindString(5, entity.commentText)
+                statement.bindString(6, entity.albumRef)
                 // Nullable references are bound as NULL explicitly, so updating a comment whose
                 // photoRef or commentParentRef is null clears the stored value.
                 val photoRef: String? = entity.photoRef
                 if (photoRef == null) {
-                    statement.bindNull(8)
+                    statement.bindNull(7)
                 } else {
-                    statement.bindString(8, photoRef)
+                    statement.bindString(7, photoRef)
                 }
                 val commentParentRef: String? = entity.commentParentRef
                 if (commentParentRef == null) {
-                    statement.bindNull(9)
+                    statement.bindNull(8)
                 } else {
-                    statement.bindString(9, commentParentRef)
+                    statement.bindString(8, commentParentRef)
                 }
-                statement.bindString(10, entity.commentId)
+                statement.bindString(9, entity.commentId)
             }
         }
     }
